An ad row in the lessons list can keep showing an ad that belongs to a different entry. Binding only touches the ad container when the entry actually has an ad view. So when a recycled ad row is bound to an entry whose ad is missing or has no view yet, the old ad stays visible. Ad rows should only ever show their own entry's ad, or nothing.

In `onBindViewHolder` the ad branch is wrapped in two guards: `item.getNativeAd() != null` and then `adView != null`. Only inside both guards does it call `adContainer.removeAllViews()` and add the entry's view. If either guard fails, the holder is left exactly as it was. Holders are recycled, so that state is whatever the holder last displayed. The comment says the clearing makes sure only one ad view sits in the container, but the clearing is skipped in the very case where the container most needs emptying.

Here is a concrete case. The ad entry at position 3 has ad view A and is bound to holder H. The user scrolls, and H is recycled. H is then bound to the ad entry at position 9, whose `getNativeAd()` still returns null, for example because the ad has not loaded. Today nothing happens, and position 9 shows A. A is still a child of H's container, so position 9 keeps showing position 3's ad until position 3 is bound again and pulls A away. With the change, H's container is emptied first and position 9 shows an empty ad row. The same goes for an entry whose native ad exists but whose `getAdView()` is still null. For a normal entry with view B, both versions end with B as the only child.

The fix is to clear the container unconditionally at the top of the ad branch, then add the view only when there is one. I fold the two null checks into a single `adView` lookup so the flow is flat. The parent-detach step stays ahead of `addView`. If A's parent happens to be this same container, `removeAllViews` has already detached it, so `getParent()` returns null and the `instanceof` check simply skips. I considered hiding the container when there is no ad, but that changes row layout. The problem is stale content, not empty space, so I leave visibility alone.

The second place is the recycle path. A holder sitting in the pool keeps its ad view as a child, and that is how the stale view ends up there in the first place. Overriding `onViewRecycled` to empty the container of `NativeAdViewHolder` instances releases the ad view as soon as the row leaves the screen. The view is then free for whichever row binds its entry next, and pooled holders no longer pin it. I check the holder with `instanceof` because lesson holders come through the same callback. The method is `final`, like the others, and it calls `super` first. The lesson-card branch, view types and holder creation are untouched, and the activity that builds the adapter by assigning `context`, `lessons` and `clickListener` needs nothing new.

A test should bind an ad holder to an entry with an ad view, then rebind it to an ad entry with a null native ad and assert that the container has zero children. It should also assert that after `onViewRecycled` the ad view's parent is null.

@@ -50,20 +50,18 @@
 
     if (item.isNativeAd) {
       NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+      // Clears whatever this recycled holder showed before, even when this entry has no ad view
+      // to show, so the row never keeps displaying an ad that belongs to another entry.
+      nativeAdViewHolder.adContainer.removeAllViews();
 
-      if (item.getNativeAd() != null) {
-        View adView = item.getNativeAd().getAdView();
-        if (adView != null) {
-          // A View can have only one parent, so the ad view is detached from wherever it was last
-          // shown before it is added here; addView would throw otherwise.
-          if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-          }
-          // Clears whatever this recycled holder showed before, so only one ad view sits in the
-          // container.
-          nativeAdViewHolder.adContainer.removeAllViews();
-          nativeAdViewHolder.adContainer.addView(adView);
+      View adView = item.getNativeAd() != null ? item.getNativeAd().getAdView() : null;
+      if (adView != null) {
+        // A View can have only one parent, so the ad view is detached from wherever it was last
+        // shown before it is added here; addView would throw otherwise.
+        if (adView.getParent() instanceof ViewGroup) {
+          ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        nativeAdViewHolder.adContainer.addView(adView);
       }
     } else {
 
@@ -101,4 +99,14 @@
     }
   }
 
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled ad row lets go of its ad view right away, so the view is not parked in the
+    // recycle pool and is free for whichever row binds its entry next.
+    if (holder instanceof NativeAdViewHolder) {
+      ((NativeAdViewHolder) holder).adContainer.removeAllViews();
+    }
+  }
+
 }
